The style definition and the JSON config of a colour style can contain values a renderer cannot use. Opacities are stored as whole percentages with no bounds, so 150 is written as an opacity of 1.5 and -20 as -0.2. A stroke thickness of NaN or infinity is written as the bare words NaN or Infinity, which makes the config invalid JSON, and a negative thickness is written unchanged. Both outputs should always hold usable values: opacities between 0.0 and 1.0, and a finite, non-negative thickness. Styles that are valid today must produce exactly the same text.

The class keeps fill and stroke opacity as plain ints that are meant to be whole percentages, and a stroke thickness as a double. Both `getDefinition` and `getConfig` turn each opacity into a fraction by dividing it by 100.0 and joining the result into the string. They write the thickness with a plain string join of `getStrokeThickness()`. No value is checked anywhere, either in the setters or at write time, so whatever was stored reaches the output.

For opacities this means any int outside 0..100 comes out as a fraction outside 0..1. With `setFillOpacity(150)` the definition now holds `fillOpacity:1.5`. With -20 it holds `fillOpacity:-0.2`. An opacity is a fraction by definition, so these values are wrong, and how a client handles them is anyone's guess. One caller fills this object from a saved JSON node by computing `(int)(asDouble()*100)`. A stored opacity of 1.5 therefore comes back as 150 and is written out again as 1.5, so a bad value survives every round trip instead of being corrected.

The thickness problem is worse for `getConfig`, because that method writes real JSON with quoted keys and the caller embeds it under a `"def"` key. Java turns NaN into `NaN` and infinity into `Infinity` or `-Infinity`. None of these is a JSON literal, so a single non-finite thickness makes the whole config unparsable. The same caller reads thickness with `asDouble()`. A missing field gives 0.0 there, but anything that sets the value from arithmetic can easily produce NaN. A negative thickness is valid JSON but meaningless as a stroke width.

I want to fix this at write time rather than in the setters. The getters are public and part of the object's contract. If the setters clamped, `getFillOpacity()` would stop returning what was set, and that is a change no caller asked for. Clamping inside the two output methods leaves the stored state alone and only guarantees that what leaves the object is usable. The setter javadocs then need a sentence saying the value is stored as given and only adjusted when written, so nobody expects the getter to clamp.

Both output methods apply the same rules, and the javadoc of `getConfig` already says "Same rules as getDefinition". So the conversion belongs in two small private static helpers that both methods call, rather than the same clamp written four times. One helper takes the percentage, clamps it with `Math.max(0, Math.min(100, opacity))` and then divides by 100.0. The other takes the thickness and returns a finite, non-negative double.

For opacity the clamp comes before the division, on the int, so the division stays exactly what it is today for every in-range value. 75 still gives 0.75, the default 100 still gives 1.0, and 0 gives 0.0. The existing comment about integer input never losing precision stays true, and I keep it while adding the clamping examples. -20 now gives 0.0 and 150 gives 1.0.

For thickness there are two cases. NaN and both infinities have no number a client could use. For these I fall back to the class default of 1, the value every new style starts with. That seems the least surprising choice, better than 0, which would hide the stroke entirely. So the default becomes a named private constant, `DEFAULT_STROKE_THICKNESS`, which both the field initialiser and the helper use, keeping the two from drifting apart. Negative finite values clamp to 0.0 with `Math.max(0.0, thickness)`, which reads as "no visible stroke" and keeps the magnitude from being reinterpreted.

I test for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They state the two cases directly and do not depend on a newer library version. `Math.max(0.0, -0.0)` returns positive zero, because that method treats negative zero as smaller. So a stored -0.0 is written as `0.0` instead of `-0.0`. That is the only change to a zero-valued thickness, and it falls under the "negative becomes 0.0" rule.

Taking a default style as the first example: fill red, stroke black, both opacities 100, thickness 1. The definition reads `{fill:"#FF0000",fillOpacity:1.0,stroke:"#000000",strokeOpacity:1.0,strokeThickness:1.0}` now and reads identically afterwards. The opacity helper returns 100 / 100.0 = 1.0, and the thickness helper returns 1.0 unchanged. The config output likewise keeps its tabs, newlines and key order.

As a second example, take fill opacity 150, stroke opacity -20 and thickness NaN. Today `getConfig` writes `"fillOpacity":1.5`, `"strokeOpacity":-0.2` and `"strokeThickness":NaN`, and the last makes the JSON invalid. With the helpers it writes `"fillOpacity":1.0`, `"strokeOpacity":0.0` and `"strokeThickness":1.0`, all parsable and in range. A thickness of -2.5 becomes 0.0, and positive infinity becomes 1.0.

The rest of the output stays as it is. The null handling that drops a colour together with its opacity entry is untouched. The comma placement still depends on `strokeThickness` always coming last, and it still does. Colours are still written through `StyleUtils.getHexidecimalString` as before. The class comment and the comments in `getDefinition` currently describe opacities as simply divided by 100, and they need to mention the clamping and the thickness fallback so they stay accurate.

A unit test should pin down four things. First, the default style and a few in-range values such as 0, 75 and 100, with thickness 2.5, produce exactly today's strings from both methods. Second, the opacity boundaries: -1 and 101 give 0.0 and 1.0, and Integer.MIN_VALUE and Integer.MAX_VALUE do too, which shows the clamp on the int cannot overflow. Third, NaN, positive and negative infinity all give 1.0 and -3.0 gives 0.0, in both methods. Fourth, the getters still return the raw stored values after an out-of-range set. A further check that `getConfig` output with a NaN thickness parses with the JSON library the caller already uses would guard against regressing the original problem.

The saved-data round trip through the caller also improves as a side effect. A stored opacity of 1.5 is read back as 150 and written out as 1.0, so the next save repairs the data instead of repeating the error. In-range data reads and writes exactly as before. Clients that read the definition or config only ever see values in range, so no stored format or protocol changes for them.

@@ -5,8 +5,10 @@
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
- * Opacities are whole percentages and are written as fractions. strokeThickness is always written,
- * as the last entry.
+ * Opacities are whole percentages and are written as fractions. Each is clamped to 0..100 before it
+ * is written, so the written fraction always lies between 0.0 and 1.0. strokeThickness is always
+ * written, as the last entry; a NaN or infinite thickness is written as the default 1.0 and a
+ * negative one as 0.0. The stored values themselves are never changed by writing.
  */
 public class TColorStyle {
 
@@ -31,9 +33,14 @@
   private int strokeOpacity = 100;
 
   /**
+   * Initial stroke thickness, also written in place of a NaN or infinite thickness.
+   */
+  private static final double DEFAULT_STROKE_THICKNESS = 1;
+
+  /**
    * attribute strokeThickness
    */
-  private double strokeThickness = 1;
+  private double strokeThickness = DEFAULT_STROKE_THICKNESS;
 
 
   public TColorStyle() {
@@ -70,7 +77,8 @@
   }
 
   /**
-   * Sets the value of fillOpacity.
+   * Sets the value of fillOpacity, in whole percent. The value is stored as given; when written it
+   * is clamped to 0..100 first.
    * @param fillOpacity the value to set.
    */
   public void setFillOpacity(int fillOpacity) {
@@ -85,7 +93,8 @@
   }
 
   /**
-   * Sets the value of strokeOpacity.
+   * Sets the value of strokeOpacity, in whole percent. The value is stored as given; when written
+   * it is clamped to 0..100 first.
    * @param strokeOpacity the value to set.
    */
   public void setStrokeOpacity(int strokeOpacity) {
@@ -100,7 +109,8 @@
   }
 
   /**
-   * Sets the value of strokeThickness.
+   * Sets the value of strokeThickness. The value is stored as given; when written, NaN and infinite
+   * values are replaced by the default 1.0 and negative values by 0.0.
    * @param strokeThickness the value to set.
    */
   public void setStrokeThickness(double strokeThickness) {
@@ -123,14 +133,16 @@
       // #RRGGBB without alpha. Example: the default red fill gives "#FF0000".
       def += "fill:\"" + StyleUtils.getHexidecimalString(getFillColor()) + "\",";
       // Percent to fraction: 75 becomes 0.75 and the default 100 becomes 1.0. Integer input never
-      // loses precision here because the division is by 100.0.
-      def += "fillOpacity:" + getFillOpacity() / 100.0 + ",";
+      // loses precision here because the division is by 100.0. Out-of-range percentages are
+      // clamped first, so -20 becomes 0.0 and 150 becomes 1.0.
+      def += "fillOpacity:" + toOpacityFraction(getFillOpacity()) + ",";
     }
     if (getStrokeColor() != null) {
       def += "stroke:\"" + StyleUtils.getHexidecimalString(getStrokeColor()) + "\",";
-      def += "strokeOpacity:" + getStrokeOpacity() / 100.0 + ",";
+      def += "strokeOpacity:" + toOpacityFraction(getStrokeOpacity()) + ",";
     }
-    def += "strokeThickness:" + getStrokeThickness();
+    // NaN and infinite thickness have no JSON form and are written as the default; negative is 0.0.
+    def += "strokeThickness:" + toWrittenThickness(getStrokeThickness());
     def += "}";
     return def;
   }
@@ -145,15 +157,40 @@
     sb.append("{\n");
     if (getFillColor() != null) {
       sb.append("\t\t\"fill\":\"" + StyleUtils.getHexidecimalString(getFillColor()) + "\",\n");
-      sb.append("\t\t\"fillOpacity\":" + getFillOpacity() / 100.0 + ",\n");
+      sb.append("\t\t\"fillOpacity\":" + toOpacityFraction(getFillOpacity()) + ",\n");
     }
     if (getStrokeColor() != null) {
       sb.append("\t\t\"stroke\":\"" + StyleUtils.getHexidecimalString(getStrokeColor()) + "\",\n");
-      sb.append("\t\t\"strokeOpacity\":" + getStrokeOpacity() / 100.0 + ",\n");
+      sb.append("\t\t\"strokeOpacity\":" + toOpacityFraction(getStrokeOpacity()) + ",\n");
     }
-    sb.append("\t\t\"strokeThickness\":" + getStrokeThickness());
+    sb.append("\t\t\"strokeThickness\":" + toWrittenThickness(getStrokeThickness()));
     sb.append("\t" + "\n}");
 
     return sb.toString();
   }
+
+  /**
+   * Converts a whole-percentage opacity to the fraction that is written. The percentage is clamped
+   * to 0..100 before the division, so in-range values are written exactly as before and the result
+   * always lies between 0.0 and 1.0.
+   * @param opacity the opacity in whole percent.
+   * @return the opacity as a fraction between 0.0 and 1.0.
+   */
+  private static double toOpacityFraction(int opacity) {
+    int clamped = Math.max(0, Math.min(100, opacity));
+    return clamped / 100.0;
+  }
+
+  /**
+   * Returns the stroke thickness as it is written. NaN and infinite values have no JSON form and
+   * are replaced by the default thickness; negative values are written as 0.0.
+   * @param thickness the stored stroke thickness.
+   * @return a finite, non-negative thickness.
+   */
+  private static double toWrittenThickness(double thickness) {
+    if (Double.isNaN(thickness) || Double.isInfinite(thickness)) {
+      return DEFAULT_STROKE_THICKNESS;
+    }
+    return Math.max(0.0, thickness);
+  }
 }
